The reward ("dashang") amounts arrive as raw strings from the server and are passed on exactly as received. A null list, blank or null entries, text that is not a number, zero or negative amounts, and repeated amounts all reach the reward picker unchanged. The bean should also offer a cleaned list, so the picker shows only sensible, distinct, positive amounts and never gets null.

Today `dashang_moneys` is a plain public `ArrayList<String>` filled from the response, and the bean does nothing with it beyond printing it in `toString`. The comment fragment forwards `liveInfo.dashang_moneys` directly into the reward dialog's `newInstance`, so whatever the server sends becomes a button or option. Nothing guards against a missing list, an empty string, a stray space, a value like "abc", a "0" or "-5", or the same amount listed twice. The bean is where these values are described, so it is the natural place to say which of them are usable.

I add a method next to `getStatusString`, which already turns a raw field into something fit for display. It builds a new list and leaves the field alone. Rewriting `dashang_moneys` in place would change what `toString` prints and what existing callers receive, and it would hide the raw data from anyone who needs it. Sanitising in the fragment instead would leave each future caller to repeat the same checks. The new method never returns null, so callers can iterate over the result without a check.

Each entry is skipped if it is null, or empty after `trim()`. It is also skipped if `Double.parseDouble` throws `NumberFormatException`. The parse matters for edge cases of its own. "NaN" and "Infinity" parse without error, and NaN fails a `<= 0` comparison, so I reject `Double.isNaN` and `Double.isInfinite` explicitly along with non-positive values. Survivors are stored trimmed, in their original order, and an amount already in the result is skipped. Duplicates are compared as trimmed strings, so "5" and "5.0" both stay. I accept that, because the strings are what gets shown, and normalising the number format would change the displayed text. A null `dashang_moneys` yields an empty list.

Take a response with ["10", " 20 ", "", null, "abc", "-5", "10"]. Today the fragment receives all seven entries, including the blank, the null and the garbage. With the new method it gets ["10", "20"]. If `dashang_moneys` is absent, the field is null and the fragment gets null today. The method returns an empty list, which lets the dialog probably fall back to having no preset amounts. Whether the fragment should switch to the cleaned list, and whether an empty result should hide the reward entry, still has to be decided there. Existing uses of the field keep compiling and behave exactly as before.

The class header comment lists what each helper does, so I extend it to mention the new method. A test should pin down the mixed example above, including order and trimming. It should also cover a null list, "NaN", "Infinity", "0" and the keeping of "5" alongside "5.0". Finally it should check that `dashang_moneys` itself is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one live broadcast: media and share URLs, schedule strings, socket room, login and
  * heartbeat data, host ids, counts, anchor details, a comment flag and a list of money options.
- * getStatusString turns the integer play_status into a Chinese display label, and toString prints
- * every field.
+ * getStatusString turns the integer play_status into a Chinese display label, getValidDashangMoneys
+ * returns the money options cleaned of unusable entries, and toString prints every field.
  */
 package com.alex.e.bean.live;
 
@@ -53,6 +53,40 @@
         return str;
     }
 
+    /**
+     * Returns the reward amounts that can actually be offered. Entries that are null, blank, not a
+     * number, NaN, infinite or not greater than zero are skipped, surrounding whitespace is trimmed
+     * and a repeated amount is kept only at its first position. A null dashang_moneys gives an empty
+     * list, never null. The field itself is left untouched.
+     */
+    public ArrayList<String> getValidDashangMoneys() {
+        ArrayList<String> result = new ArrayList<>();
+        if (dashang_moneys == null) {
+            return result;
+        }
+        for (String money : dashang_moneys) {
+            if (money == null) {
+                continue;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                    || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "LiveInfo{" +
